A fling release can deliver a drop to a target that the drag layer would otherwise ignore. When a pending target has been set, its drops are disabled or it is hidden, and the user flings upward fast enough, the pending target still gets enter, exit and onDragMove, and the source is told an animated drop happened. Hovering and point drops already skip such targets. Fling drops should follow the same rule. A fling aimed at a target that cannot take drops should land at the release point like an ordinary drop.

The layer picks a drop target in two ways. On a point drop, findDropTarget walks dropTargets from last to first. It skips any target whose isDropEnabled is false and any Node target that is not visible. On a fling drop the target is simply pendingTarget. findFlingVector checks only that pendingTarget is non-null and that the source accepts flings before it looks at velocity and angle. Then dropOnTarget calls onDragEnter, onDragExit, acceptDrop and possibly onDragMove on that target without asking whether it is enabled or shown.

So the two drop paths disagree about which targets are eligible. The pending target is set from outside through setPendingTarget and is never cleared by the layer. A caller can therefore leave a target in place that is later switched off or hidden, and nothing on the fling path notices. Take a pending target whose isDropEnabled returns false, a source that accepts flings, and at density 1 a minFlingVelocity of 400. A fling of (300, 500) passes today: 500 exceeds 400 and the angle to upVector is about 31 degrees. dropOnTarget runs, the disabled target gets the full enter/exit/move sequence if its acceptDrop says yes, the source hears onDrop with animate true, and completeDrag later calls finishDropAnimation.

I want one definition of "can take a drop", shared by both paths. I will add a small protected predicate. It rejects a null target and a target whose isDropEnabled is false. For a Node it also requires isVisible. A target that is not a Node has no visibility of its own, so it passes on isDropEnabled alone. The fling path never cast the pending target to Node, and I do not want to start throwing ClassCastException there.

I considered clearing pendingTarget in removeDropTarget or setDropTarget, or requiring the pending target to be registered in dropTargets. Both would change behaviour that callers may rely on. The field comment says it is never cleared here, and the pending target may well be a target that is deliberately not in the hit-test list. Checking enabled and visible at the moment of the fling is enough for this purpose and touches nothing else.

findFlingVector is the real gate. onTouchUp only calls dropOnTarget when it gets a non-null vector back. With the predicate in place of the bare null check, the example above returns null. onTouchUp then falls to dropAt at the release point. If nothing enabled and visible lies under that point, the source hears onDrop with a null target, animate false and accepted false, and dropped stays false, so finishDropAnimation is not called. If the release point is over a valid target, that target gets the normal point drop.

dropOnTarget is protected, and its comment promises callers reach it only after findFlingVector found a target. A subclass that extends DragLayer, as the launcher's page switch layer does, can call it directly, and it dereferences pendingTarget without a check. I will make it check the same predicate first and hand off to dropAt when the pending target cannot take the drop. A misuse then degrades to a point drop instead of a NullPointerException or a drop on a disabled target. Its comment and the pendingTarget field comment need rewording so they no longer say a fling always goes to the pending target.

findDropTarget should use the predicate too, so the rule lives in one place. Its loop currently checks isDropEnabled, casts, and then nests the hit test inside an isVisible branch. With the predicate at the top of the loop, the visibility branch goes away and the hit test moves up one indentation level. For Node targets the outcome is identical: the same targets are skipped, the last enabled visible target containing the point still wins, and the pooled Rectangle and Vector2 objects are still freed on both exits. A non-Node entry still reaches the Node cast and throws as before. One small difference is that a null entry in dropTargets is now skipped instead of throwing a NullPointerException, which matches the edge-case intent.

Other parts stay as they are. setCurrentTarget receives whatever findDropTarget returns, so hovering is unaffected. The angle check, the velocity threshold and the redirect handling in findDropTarget keep their current code. The current-target exit inside dropOnTarget only runs once the pending target has passed the predicate. On the fallback path, dropAt exits and drops on whatever lies under the release point, exactly as a slow release would.

A test should pin down several cases. First, a disabled pending target with a fling of (300, 500) should produce no onDragEnter or onDragMove on that target, and onDrop with animate false. Second, a hidden Node pending target should behave the same way. Third, an enabled visible pending target should still receive the fling drop with animate true and a later finishDropAnimation. Finally, a direct call to dropOnTarget with a null pendingTarget should end in a point drop rather than an exception.

@@ -83,8 +83,8 @@
 	protected DropTarget currentTarget;
 
 	/**
-	 * Set only through setPendingTarget and never cleared here; a fling drop goes to it, and
-	 * without it no fling is detected.
+	 * Set only through setPendingTarget and never cleared here; a fling drop goes to it while it
+	 * is drop-enabled and, for a Node, visible; without such a target no fling is detected.
 	 */
 	protected DropTarget pendingTarget;
 
@@ -197,14 +197,15 @@
 	}
 
 	/**
-	 * Returns dragVector only when a pending target exists, the source accepts flings, one
-	 * velocity component exceeds minFlingVelocity and the angle to upVector is within
-	 * maxFlingAngle; otherwise null. The angle is the acos of the normalized dot product: velocity
-	 * (300, 500) gives about 0.54 rad (31 degrees) and passes, while (0, -500) gives pi and fails.
+	 * Returns dragVector only when a pending target exists and can take a drop (see
+	 * isUsableTarget), the source accepts flings, one velocity component exceeds minFlingVelocity
+	 * and the angle to upVector is within maxFlingAngle; otherwise null. The angle is the acos of
+	 * the normalized dot product: velocity (300, 500) gives about 0.54 rad (31 degrees) and
+	 * passes, while (0, -500) gives pi and fails.
 	 */
 	protected Vector2 findFlingVector(DragSource dragSource, float velocityX, float velocityY) {
 		Vector2 vector = null;
-		if (pendingTarget != null && dragSource.acceptsFling()) {
+		if (isUsableTarget(pendingTarget) && dragSource.acceptsFling()) {
 			if (Math.abs(velocityY) > Math.abs(minFlingVelocity)
 					|| Math.abs(velocityX) > Math.abs(minFlingVelocity)) {
 				dragVector.set(velocityX, velocityY);
@@ -216,6 +217,21 @@
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * The filter both drop paths share: a null target or one whose drops are disabled cannot take
+	 * a drop, and neither can a Node that is hidden. A target that is not a Node has no
+	 * visibility of its own and passes on isDropEnabled alone.
+	 */
+	protected boolean isUsableTarget(DropTarget target) {
+		if (target == null || !target.isDropEnabled()) {
+			return false;
+		}
+		if (target instanceof Node) {
+			return ((Node) target).isVisible();
+		}
+		return true;
 	}
 
 	/**
@@ -289,13 +305,20 @@
 	}
 
 	/**
-	 * Fling drop; callers reach it only when findFlingVector found a pending target. The current
-	 * target is exited unless it is the pending one. The pending target then gets enter, then exit
+	 * Fling drop onto the pending target. A pending target that is null, disabled or hidden when
+	 * this runs cannot take the fling, so the drop falls back to dropAt at the release point. The
+	 * current target is exited unless it is the pending one. The pending target then gets enter,
+	 * then exit
 	 * with dropping set, and onDragMove with the fling only if it accepts. onDropped is not called
 	 * on this path. The source hears animate true, and dropped makes completeDrag call
 	 * finishDropAnimation.
 	 */
 	protected void dropOnTarget(float x, float y, final Vector2 fling) {
+		// Subclasses may call this directly, without findFlingVector having checked the target.
+		if (!isUsableTarget(pendingTarget)) {
+			dropAt(x, y);
+			return;
+		}
 		boolean accepted = false;
 		if (currentTarget != null && pendingTarget != currentTarget) {
 			currentTarget.onDragExit(dragInfo);
@@ -601,25 +624,23 @@
 			this.convertToWorldSpace(worldPos);
 			for (int i = count - 1; i >= 0; i--) {
 				DropTarget target = targets.get(i);
-				if (!target.isDropEnabled()) {
+				if (!isUsableTarget(target)) {
 					continue;
 				}
 
 				Node targetNode = (Node) target;
-				if (targetNode.isVisible()) {
-					localPos.set(worldPos);
-					targetNode.convertToNodeSpace(localPos);
-					rect.set(0, 0, targetNode.getWidth(), targetNode.getHeight());
-					if (rect.contains(localPos.x, localPos.y)) {
-						DropTarget redirect = target.redirectTarget(dragInfo);
-						if (redirect != null) {
-							target = redirect;
-						}
-						Pools.free(rect);
-						Pools.free(localPos);
-						Pools.free(worldPos);
-						return target;
+				localPos.set(worldPos);
+				targetNode.convertToNodeSpace(localPos);
+				rect.set(0, 0, targetNode.getWidth(), targetNode.getHeight());
+				if (rect.contains(localPos.x, localPos.y)) {
+					DropTarget redirect = target.redirectTarget(dragInfo);
+					if (redirect != null) {
+						target = redirect;
 					}
+					Pools.free(rect);
+					Pools.free(localPos);
+					Pools.free(worldPos);
+					return target;
 				}
 			}
 			Pools.free(rect);
